The service-down test only checks that the service and the LE scan and advertising maps are empty after the call returns, though the file's header says they must be cleared before the proxy callbacks hear it. The test should also check their state at the moment the recording callback is told, so notifying before clearing would fail.

Today the recording proxy callback built in addProxyCallbacks only appends the method name to told. The service-down test calls onBluetoothServiceDown and then asserts that adapter.mService is null and that adapter.mLeScanClients, the scanner's scans and the advertiser's sets are empty. All of that is checked after the call has finished. If the adapter told its proxy callbacks first and cleared afterwards, every assertion would still pass. Yet the ordering is the promise the header describes, and it matters: a callback reacting to service down should not find a stale service or leftover scan clients.

The recording callback is the only code that records anything at the moment of notification, so the state has to be captured there. I am giving the test class a Runnable, whenTold, that the recording callback runs before it records the method. It defaults to doing nothing, so the service-up test behaves as before. I am not asserting inside the hook. The adapter's loop evidently survives the throwing callback, and an assertion failure raised inside the callback could be swallowed or could break the loop in ways that hide the real cause. The hook only writes a one-line snapshot into a list, and the test compares that list after the call.

The snapshot is a string built from adapter.mService and the sizes of the three maps. It is deliberately not a list holding the service proxy itself. Any equals call on that proxy has an argument, so it would be recorded in serviceCalls and answered with true. String concatenation calls only toString, which the proxy answers with the method name and does not record. The lambda captures scans and sets, which are effectively final locals, so it has to be assigned after they exist and before onBluetoothServiceDown.

With the current adapter I expect seen to be exactly ["service null, le scan clients 0, scans 0, sets 0"], one entry because only the recording callback runs the hook. If the adapter notified before clearing, the entry would read "service toString, le scan clients 1, scans 1, sets 1" and the new assertion would fail, even though the existing after-the-fact checks would all pass. The existing assertions stay as they are.

@@ -60,6 +60,9 @@
                 (proxy, method, args) -> handler.invoke(method.getName(), args)));
     }
 
+    /** Run by the recording callback before it records, to capture state as the callbacks see it. */
+    private Runnable whenTold = () -> { };
+
     /** A throwing callback, a null one and one that records, in that order. */
     private void addProxyCallbacks() {
         adapter.mProxyServiceStateCallbacks.add(proxy(IBluetoothManagerCallback.class, (method, args) -> {
@@ -67,6 +70,7 @@
         }));
         adapter.mProxyServiceStateCallbacks.add(null);
         adapter.mProxyServiceStateCallbacks.add(proxy(IBluetoothManagerCallback.class, (method, args) -> {
+            whenTold.run();
             told.add(method);
             return null;
         }));
@@ -120,6 +124,13 @@
         BluetoothAdapter.sBluetoothLeScanner = scanner;
         BluetoothAdapter.sBluetoothLeAdvertiser = advertiser;
 
+        // What the recording callback sees when it is told, so the clearing is known to come
+        // first and not only to have happened by the time the call returns.
+        List<String> seen = new ArrayList<>();
+        whenTold = () -> seen.add("service " + adapter.mService
+                + ", le scan clients " + adapter.mLeScanClients.size()
+                + ", scans " + scans.size() + ", sets " + sets.size());
+
         callback.onBluetoothServiceDown();
 
         assertNull(adapter.mService);
@@ -127,5 +138,6 @@
         assertTrue(scans.isEmpty());
         assertTrue(sets.isEmpty());
         assertEquals(List.of("onBluetoothServiceDown"), told);
+        assertEquals(List.of("service null, le scan clients 0, scans 0, sets 0"), seen);
     }
 }
